The settings actions repeat themselves. The three outcomes of the add-tile request each carry their own copy of the code that shows a toast, though only two different hints exist. The store page address is written out in both the rate and share actions, and the share and feedback actions each assemble the same kind of text message by hand. A change to any of these has to be made in several places and can easily drift. Please state each of them once, with everything the user sees, sends or triggers staying exactly as it is.

The clearest repetition is in the result callback of addTile. It has three branches, and each launches a coroutine on Dispatchers.Main in viewModelScope and shows a short toast built from context and a string resource. Two of the branches use the same resource, settings_scan_add_tile_success_hint, and the else branch uses settings_scan_add_tile_failed_hint. What really differs is small: which hint is shown, and whether Analytics.logAddTile() is called.

Written out in full, that small difference is hard to spot. A reader has to compare three nearly identical blocks to learn that the already-added and newly-added results look the same to the user and differ only in analytics. Anyone who changes the toast length or the way it reaches the main thread has to do so three times, and a missed copy still compiles.

The same pattern shows up in the outgoing intents. In rateUs and share, the store path and context.packageName are joined separately, once behind http and once behind https. In share and feedback, an ACTION_SEND intent gets a subject and a body through the same two putExtra calls. These copies are short, but they describe one listing and one kind of message, so they belong in one place each.

For the tile callback I separate the two decisions. First comes the analytics question: if the result is TILE_ADD_REQUEST_RESULT_TILE_ADDED, the addition is logged. Then a when expression picks the hint, with the two success codes sharing one branch and everything else falling to the failure text. A single launch on Dispatchers.Main then shows whichever hint was picked.

Order matters a little here. Today the newly-added branch logs before it launches the toast, and the logging happens on the executor thread, outside the coroutine. I keep both facts by putting the check ahead of the launch and not inside it. executor.shutdown() remains the first statement of the callback, so the life of the single-thread executor is untouched.

Take TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED as an example. Under the present lines it enters the first branch, logs nothing and shows the success hint. Under the new lines the equality check is false, so nothing is logged, and the when yields the same success resource. With TILE_ADD_REQUEST_RESULT_TILE_ADDED, both versions log once and show the success hint. A refusal, or an error code I do not list, reaches else in both and shows the failure hint without logging.

I consider merging the two success codes in a single when and nesting the analytics call inside that branch. It works, but the branch then has to ask again which of the two codes it received, while also producing a value. Keeping the log as its own statement makes the when a plain mapping from result to text, which is easier to check at a glance.

For the store page I add a private storeListing(context) that returns the address without its scheme. The obvious alternative is one helper returning a complete link, but the two actions do not agree on the scheme: rateUs opens the page with http and share sends it with https. Choosing one would alter either the URI handed to the system or the text a recipient reads. This work is meant to change neither, so each caller keeps its own prefix and the helper's comment says why.

With a package name of com.example.app, rateUs today parses http:// followed by the store path and com.example.app, and it still does, because the prefix and the helper's result join into the same string. The share message likewise ends in the same https link, with the single space after the colon preserved. That space sits at the start of the second string literal, so it is the one character I need to watch when splitting the text.

For the messages I add a private textIntent(subject, text) that creates the ACTION_SEND intent with those two extras. It deliberately does not set a MIME type. share sets text/plain, whereas the lines that build emailIntent set no type next to its extras, and moving the type into the helper would give the feedback intent one it does not have at that point. So share applies the type itself, and feedback adds the recipient and its grant flags on top of what the helper returns.

The extras are now put in a different order: the subject comes before the body in share, and the recipient comes last in feedback. Extras are looked up by key, so the receiving app gets the same values. In feedback, parseMessage() now runs before the recipient is added, which also makes no difference, since its result is just a string passed along. share still hands its intent to the chooser under the title Share.

Two other intents use a slightly longer form than they need. privacyPolicy and the mailto selector in feedback create an intent with an action and then assign data in an apply block, while rateUs already uses the constructor that takes both. I use that constructor in all three places. A helper of my own for this would only wrap a platform constructor, so I do not add one. In privacyPolicy the construction stays inside the try, so the catch covers the same work as before.

I leave some similar-looking code alone. The fallback toast in rateUs takes a literal string and the long duration, while the tile hints use resources and the short duration. One helper covering both would need parameters for nearly everything it does, which gains nothing over calling Toast.makeText directly. After the callback is simplified there is only one tile toast left anyway, so no toast helper is needed. The settings page obtains this view model through hiltViewModel, and since the public methods keep their names and parameters and the constructor is untouched, it should need no change. No new import is required either.

A test that pins this down should feed each of the result codes to the callback and check the pair of hint and analytics call, above all that an already-added tile shows success without being logged. For the intents, it should capture what share starts, unwrap the chooser, and compare the type, subject and full text. It should also check that rateUs still uses http, and that the feedback intent carries its recipient, subject and body and has no type. Those are the details a careless merge of these copies would lose.

@@ -123,10 +123,7 @@
     }
 
     fun rateUs(context: Context) {
-        val rateIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-        )
+        val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://" + storeListing(context)))
         // If no app can open the store URL, a toast is shown instead of calling startActivity,
         // which would otherwise throw.
         if (rateIntent.resolveActivity(context.packageManager) != null)
@@ -140,13 +137,11 @@
     }
 
     fun share(context: Context) {
-        val message =
-            ("Try the best QR & Barcode Scanner & Generator. Download it here:"
-                    + " https://play.google.com/store/apps/details?id=" + context.packageName)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Share")
+        val message = "Try the best QR & Barcode Scanner & Generator. Download it here:" +
+            " https://" + storeListing(context)
+        val intent = textIntent("Share", message).apply {
+            type = "text/plain"
+        }
         // The chooser is started without first checking whether any app handles the intent.
         context.startActivity(Intent.createChooser(intent, "Share"))
     }
@@ -155,9 +150,7 @@
         // Any exception from launching the browser is logged and swallowed, so the user sees
         // nothing.
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://privacy-policy.example/")
-            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"))
             context.startActivity(intent)
         }catch (e: Exception) {
             Timber.d(e.message)
@@ -165,16 +158,9 @@
     }
 
     fun feedback(context: Context) {
-        val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
-        }
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf("feedback@mail.example")
-            )
-            putExtra(Intent.EXTRA_SUBJECT, "EZ QR & Barcode Scanner Feedback")
-            putExtra(Intent.EXTRA_TEXT, parseMessage())
+        val selectorIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val emailIntent = textIntent("EZ QR & Barcode Scanner Feedback", parseMessage()).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
 
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -189,6 +175,23 @@
             Timber.d("ActivityNotFoundException")
         }
     }
+
+    /**
+     * Address of this app's store page without the scheme, because rateUs() opens it over http
+     * while share() sends it as an https link.
+     */
+    private fun storeListing(context: Context): String =
+        "play.google.com/store/apps/details?id=" + context.packageName
+
+    /**
+     * An ACTION_SEND intent carrying a subject and a body. No MIME type is set here, so a caller
+     * that needs one has to add it.
+     */
+    private fun textIntent(subject: String, text: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
 
     private fun parseMessage(): String {
         // trimIndent strips the shared indentation. The blank lines leave room for the user's text
@@ -243,31 +246,22 @@
             executor
         ) { result ->
             executor.shutdown()
-            // The callback runs on the executor thread, so each toast is posted to the main thread
+            // Only a new addition is logged to analytics, not a tile that was already there.
+            if (result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED) {
+                Analytics.logAddTile()
+            }
+            // Both the already-added and newly-added results show the success hint. Any other
+            // result code, such as a denial, shows the failure hint.
+            val hint = when (result) {
+                StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED,
+                StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED ->
+                    R.string.settings_scan_add_tile_success_hint
+                else -> R.string.settings_scan_add_tile_failed_hint
+            }
+            // The callback runs on the executor thread, so the toast is posted to the main thread
             // through viewModelScope.
-            when (result) {
-                // Both the already-added and newly-added results show the success hint, but only a
-                // new addition is logged to analytics.
-                StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Toast.makeText(context, R.string.settings_scan_add_tile_success_hint, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED -> {
-                    Analytics.logAddTile()
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Toast.makeText(context, R.string.settings_scan_add_tile_success_hint, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                else -> {
-                    // Any other result code, such as a denial, shows the failure hint.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Toast.makeText(context, R.string.settings_scan_add_tile_failed_hint, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+            viewModelScope.launch(Dispatchers.Main) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
             }
         }
     }
